The video fragment always opens a clip at the beginning, even when the screen that launches it has already played part of it. Let callers pass an optional integer argument named "startPosition", in milliseconds, so first playback begins from there. Without the argument, or with a negative value, playback should begin at zero as it does now. The start offset must not make the player load the video twice.

initData reads two arguments, url and height, and nothing that says where playback should begin. The first surfaceCreated calls playFromPosition(seekPosition), and the comment there says the field is still 0 at that moment. So a caller that has already shown the first twelve seconds of a clip has no way to hand that over, and the viewer sees those seconds again. The mechanism for starting elsewhere already exists, because the same field carries the position saved when a surface is lost. It only lacks a value from outside.

I read an optional int from the arguments into seekPosition, with 0 as the default. Reusing that field is better than adding a second one for the initial offset, since surfaceCreated already passes it to playFromPosition and a separate field would need its own rule for which of the two wins. The key is "startPosition" rather than plain "position", because a feed could well use the shorter word for a list index. Math.max keeps a negative value from reaching the field, so it behaves like an absent one.

Seeding the field is not enough by itself. surfaceCreated has two consecutive ifs: the first plays when surfaceReady is false, the second plays when seekPosition is above 0 and then clears it. They never both fire on one call while the field is 0 on the first surface. With startPosition at 12000, the first would call playFromPosition(12000) and set surfaceReady, and the second would immediately call playFromPosition(12000) again, starting the load a second time. I therefore join them into one condition, !surfaceReady || seekPosition>0, whose body plays once, marks the surface ready and clears the field.

Existing cases come out the same. With no argument, the first surface has surfaceReady false and seekPosition 0, so it plays from 0 under both versions. A later surface with 12000 saved plays from 12000 and leaves the field at 0 under both. A later surface with 0 in the field starts nothing under both. The new case is a first surface with 12000 supplied: one call to playFromPosition with 12000, then 0 in the field. That clearing matters, because otherwise the caller's offset would still be sitting there and could trigger a jump back to it on a later surface.

I don't check the offset against the clip's length, since initData has no duration to compare with. MediaPlayer treats a seek beyond the end as a seek to the end, so an oversized value probably just finishes the clip at once; sending a sensible offset is the caller's job. A test should pin down the value of seekPosition after initData for an absent, a negative and a positive argument. It should also check that a first surface with a positive offset starts playback exactly once, and that a following surface with nothing saved does not start it again.

@@ -68,6 +68,10 @@
     public void initData() {
         url = getArguments().getString("url");
         height = getArguments().getString("height");
+        // Optional offset in milliseconds, for a caller that has already shown part of the video.
+        // An absent or negative value means the beginning. The first surfaceCreated uses it up,
+        // and from then on the field only holds positions saved when a surface is lost.
+        seekPosition = Math.max(0, getArguments().getInt("startPosition", 0));
         Logger2.log("视频播放地址-->"+url);
 
         // A missing height falls back to the screen height as a string.
@@ -142,16 +146,14 @@
             if (mediaPlayer == null) {
                 return;
             }
-            // On the first surface this starts from seekPosition, which is still 0 then, and marks
-            // the surface ready so later surfaces skip this branch.
-            if(!surfaceReady){
+            // Playback starts here in two cases: on the first surface, from the startPosition
+            // argument or 0, and on a later surface if surfaceDestroyed saved, say, 12000 ms.
+            // One branch serves both, so a first surface with an offset prepares the player only
+            // once. A later surface with nothing saved starts nothing.
+            if(!surfaceReady || seekPosition>0){
                 playFromPosition(seekPosition);
                 surfaceReady = true ;
-            }
-            // On later surfaces, if surfaceDestroyed saved, say, 12000 ms, this restarts at 12000
-            // and resets the field to 0.
-            if(seekPosition>0){
-                playFromPosition(seekPosition);
+                // Cleared so that the same offset is not applied again on a later surface.
                 seekPosition = 0 ;
             }
         }
